When the equipment type lists or the filtered equipment list cannot be loaded, the listener receives an empty list, exactly as it does when the server really has nothing to show. A screen therefore cannot tell "nothing found" from "the load did not work", and a worker may believe that equipment is missing.

The consumable, kit and filter loads should let a listener learn that an empty list comes from a reply without a data array, or from one whose records were all rejected. Existing listeners must keep compiling and still receive their list as today.

The three loaders share one flow: `StringLoader.getRequest` returns `resp`, a parser turns it into `list`, and the listener gets that list on the main thread. Nothing else about the reply reaches the listener. The comment on the callback interfaces even says that a list is empty when there is no data array in the reply, so the loss of information is known but not handled.

The cause is that `parseETypes` folds two different situations into one value. Its comment says that it returns an empty list when `dataArr` finds no array, and that it skips records which `parseEt` rejects. An honest empty array also gives an empty list. `parseEqu` probably behaves the same way, since the interface comment covers all the loaders together. By the time `onEquLoad(list)` runs, the reason for the emptiness is gone.

I want a separate signal rather than a different list. Passing null would change the callback signatures, and `SelectConsumablePresenter` overrides `onConsumableLoad(items: ArrayList<MEquipment>)`, so its code would stop compiling. Skipping the list callback on failure would also be wrong, because a presenter probably ends its loading state there. So the list callback stays unconditional, and the failure is reported in addition to it.

The signal fits as one extra method on each of `IConsumableLoad`, `IKitsLoad` and `IEquLoad`, with an empty body. The existing object expressions and the presenter that implements `IConsumableLoad` then need no change. I give each method a name derived from its own list callback instead of sharing a single `onLoadFailed`, because a presenter may implement several interfaces at once and a general name is more likely to collide with something it already has.

`IEquipmentsLoad` stays as it is, because none of the three loaders uses it. `IEquLoad` needs some care, since `loadEquByMenId` in another class also accepts it and calls `onEquLoad` itself. That method will not send the new signal, so the interface comment has to say that only the loaders in this class do. Otherwise someone could read the missing signal as proof that such a load worked.

The decision itself goes into one private function, `isLoadFailed(list, resp)`, so the three loaders cannot drift apart. A list with at least one item is never a failure, and in that case the function returns before it touches the reply again. For an empty list it asks `dataArr(resp)` once more: a null array means that there was no usable data, and an array with a length above 0 means that every record in it was rejected. Only an array of length 0 is a real "nothing found". Parsing the reply a second time happens only when the list is empty, when the reply is probably short, so I prefer that to changing what the parsers accept or return.

Take a kit load where `resp` is null. Today `list` is empty and the listener gets only `onKitsLoad` with 0 items. With the new code `isLoadFailed` returns true, so `onKitsLoadFailed()` runs first and `onKitsLoad` follows with the same 0 items. Now take a reply whose data array is empty. Today the listener sees exactly the same call as in the null case. With the new code `dataArr` should yield an array of length 0, `isLoadFailed` returns false, and only `onKitsLoad` runs.

The order of the two callbacks matters. If the failure came second, a screen could already have drawn "nothing found" when it learns that the load did not work. With the failure first, a listener can remember it and choose the right text when the empty list arrives. Both calls sit in the same main-thread block, so no other coroutine is delivered between them. The check runs before that block, on `Dispatchers.IO`, which keeps JSON parsing off the main thread. Cancelling the `Job` before delivery drops both callbacks together, so the comment on `loadConsumableTypes` should speak of callbacks in the plural.

A reply in which only some records are rejected still counts as a success, because there is something to show. One point has to be checked against the server: if it answers an empty filter result with a null instead of an empty array, that result would now be reported as a failure. Listeners that ignore the new method are unaffected even then.

A test should pin four replies for each loader: null, an empty data array, an array whose only record is rejected, and an array with one valid record. The first and third should give the failure callback followed by an empty list, the second only an empty list, and the fourth only a list of 1 item. A listener that overrides nothing but the list method should compile and receive the list in all four cases.

@@ -4,7 +4,8 @@
  * Dispatchers.IO in the caller's scope, builds a URL from api(), calls StringLoader with
  * headers(), parses or checks the reply, then hands the result to a listener on Dispatchers.Main.
  * Type records go through parseETypes and parseEt, and equipment records through parseEqu and
- * parseEquipment; both read the array from dataArr. Write calls judge success by searching the raw
+ * parseEquipment; both read the array from dataArr. The load calls also tell the listener when an
+ * empty list comes from an unusable reply. Write calls judge success by searching the raw
  * reply text, and copy status fields into the passed object. createKit and updateEquipment can
  * also store a failed request body, with its URL under CASH_URL_KEY, through
  * LocalSettings.DcSettings.addSavedUrlItem.
@@ -28,19 +29,34 @@
 class DcEqu : DcApi() {
     /**
      * The loaders below call these callbacks on the main thread, and the lists they pass are built
-     * fresh for each call; a list is empty when there is no data array in the reply.
+     * fresh for each call; a list is empty when there is no data array in the reply. In that case,
+     * and when every record of the array was rejected, the matching ...Failed method is called
+     * first, and the list method still follows with the empty list.
      */
     interface IEquipmentsLoad {
         fun onEquipmentsLoad(items: ArrayList<MEquipment>)
     }
     interface IConsumableLoad {
         fun onConsumableLoad(items: ArrayList<MEquipment>)
+        /**
+         * Called just before onConsumableLoad when the reply had no usable data.
+         */
+        fun onConsumableLoadFailed() {}
     }
     interface IKitsLoad {
         fun onKitsLoad(items: ArrayList<MEquipment>)
+        /**
+         * Called just before onKitsLoad when the reply had no usable data.
+         */
+        fun onKitsLoadFailed() {}
     }
     interface IEquLoad {
         fun onEquLoad(items: ArrayList<MEquipment>)
+        /**
+         * Called just before onEquLoad when the reply had no usable data. Only the loaders of this
+         * class report it; other code that takes an IEquLoad may call onEquLoad alone.
+         */
+        fun onEquLoadFailed() {}
     }
     /**
      * res is true only when the reply text contains the success marker that the calling method
@@ -54,14 +70,16 @@
         /**
          * GETs /equipment-cons and parses the reply as type records. The returned Job lets the
          * caller cancel; the main-thread launch is a child of it, so cancelling before delivery
-         * also drops the callback.
+         * also drops the callbacks.
          */
         fun loadConsumableTypes(s: CoroutineScope, listener: IConsumableLoad): Job {
             return s.launch(Dispatchers.IO) {
                 val url = api() + "/equipment-cons"
                 val resp = StringLoader.getRequest(url, headers())
                 val list = parseETypes(resp)
+                val failed = isLoadFailed(list, resp)
                 launch(Dispatchers.Main) {
+                    if (failed) listener.onConsumableLoadFailed()
                     listener.onConsumableLoad(list)
                 }
             }
@@ -74,7 +92,9 @@
                 val url = api() + "/equipment-kits"
                 val resp = StringLoader.getRequest(url, headers())
                 val list = parseETypes(resp)
+                val failed = isLoadFailed(list, resp)
                 launch(Dispatchers.Main) {
+                    if (failed) listener.onKitsLoadFailed()
                     listener.onKitsLoad(list)
                 }
             }
@@ -101,9 +121,11 @@
                 url += "?"+params.joinToString("&")
                 val resp = StringLoader.getRequest(url, headers())
                 val list = parseEqu(resp)
+                val failed = isLoadFailed(list, resp)
                 // Unlike the other loaders, withContext holds the IO coroutine until the listener
                 // has returned.
                 withContext(Dispatchers.Main) {
+                    if (failed) listener.onEquLoadFailed()
                     listener.onEquLoad(list)
                 }
             }
@@ -317,6 +339,18 @@
             }
 
             return null
+        }
+
+        /**
+         * Tells whether an empty list hides a bad reply. True when list is empty although the reply
+         * has no data array, or has one whose records were all rejected. An empty data array is a
+         * valid "nothing found" and gives false.
+         */
+        private fun isLoadFailed(list: ArrayList<MEquipment>, resp: String?): Boolean {
+            // The reply is read a second time only when there is nothing to show.
+            if (list.isNotEmpty()) return false
+            val arr = dataArr(resp)
+            return arr == null || arr.length() > 0
         }
 
         /**
